The worker thread can repeat a task on every pass until someone removes it, or run a task once while the caller blocks. There is no way to hand it work that should happen once in the background. Callers need to queue a task that runs a single time on the worker without waiting for it, optionally no sooner than a given number of milliseconds. A negative delay should be refused like a null task. Removing the task before its turn should cancel it, and whatever is still waiting when the thread stops should not run. Existing calls should behave as they do now.

The class comment sets out two ways of giving this thread work. Tasks from addTask, queueEvent or runAsyncTask stay in the list and run again on every pass, about 1 ms apart, until removeTask takes them out. runSyncTask runs its task once and removes it, but the caller is blocked until that has happened. Fire-and-forget work, which a worker thread is commonly asked to do, falls between the two.

The gap is easy to misread from the names, since queueEvent sounds like a single event. Take a task that increments a counter. Handed to queueEvent, it sits in m_RunTaskList, and the loop in run() calls it again on each walk, so after 50 completed passes the counter is 50. To get 1 today, the caller either blocks in runSyncTask or has the task call removeTask on itself. With a one-shot entry point the counter is 1 after those same 50 passes, and the caller has returned long before.

I can't simply change queueEvent or runAsyncTask to run once. The class comment documents them as repeating, and callers may rely on that. The media classes in this program pair addTask with removeTask around a rendering data task, so repetition is clearly the intended use there. A separate method, runOnceTask, leaves all of that alone. It takes the delay as a parameter, with 0 meaning the next available pass, so one method covers both the immediate and the deferred case.

The simplest storage would be m_RunTaskList itself plus some marker saying which entries are single use. That becomes ambiguous as soon as the same Runnable is added both as a repeating task and as a one-shot, because the list holds bare Runnable references. It would also mean removing entries while the index loop is walking them, which shifts the following entry into the current slot. I prefer a second list, m_OnceTaskList, whose entries carry the task, the time it was added and its delay. The repeating loop then stays exactly as it is.

Due one-shots run at the start of a pass, inside the same synchronized block, before the repeating walk. Everything still executes on the one worker under the one monitor, so a one-shot never overlaps a repeating task. The ordering does need saying in the method comment: a due one-shot goes ahead of repeating tasks even if those were added earlier. Among one-shots due in the same pass, the order of adding decides, not which delay expired first. That matches how the class already treats order.

The delay needs a clock that does not jump when the user changes the time, so I use System.nanoTime and convert the milliseconds with TimeUnit. I compare elapsed time with the delay rather than computing a due timestamp. TimeUnit saturates a huge delay at Long.MAX_VALUE, and adding that to the current time could wrap round and make the task look overdue. With the subtraction, such a task just keeps waiting.

As a worked case, a task is added at nanoTime 1,000,000,000 with a delay of 20 ms, which is stored as 20,000,000. A pass starting at 1,019,500,000 sees 19,500,000 elapsed, which is not greater than the delay, so the entry stays. A pass starting at 1,020,600,000 sees 20,600,000 and takes it. The delay is therefore a minimum: the task runs on the first pass after it has expired, and a slow task elsewhere in a pass can push it later.

A one-shot that queues itself again with delay 0 is the case most likely to go wrong. If the loop drained the list until it was empty, such a task would hold the worker in one pass forever and starve the repeating tasks. I read the clock once at the start of the pass and require strictly more elapsed time than the delay. Anything added from within the pass has a time at or after that reading, so it can't qualify until a later pass. The price is that a task added at exactly the same reading waits one extra pass, which is harmless.

The entry leaves the list before its task runs, not afterwards. That lets the task queue itself again without the new entry being confused with the old one, and it means a removeTask call from inside the task only affects entries that are still waiting.

Cancellation belongs in removeTask, because that is where callers already go to withdraw a Runnable. It keeps removing one match from the repeating list and additionally drops every waiting one-shot for the same task. Someone who never queues a one-shot sees no difference, since the second list is empty. Because run() holds the monitor for these calls, once removeTask returns on another thread the one-shot has either finished or will not start.

Stopping also needs a defined answer. The one-shot loop checks mIsQuit before taking each entry, just as the repeating loop checks it, so entries still waiting are dropped and not flushed. Flushing would make the stop wait on work whose delay has not passed. release() clears the new list and sets it to null in the same manner as m_RunTaskList. A null task or a negative delay returns -19, the code removeTask already uses for a null argument, and nothing is queued.

Tests should pin down that a one-shot counter is exactly 1 after many passes while a repeating counter keeps growing, and that a delayed task does not run before its delay. They should also cover removal before the delay expires, a self-requeueing task with delay 0 alongside a repeating task that must still progress, and a long-delayed task that never runs once the thread has ended. A task queued before begin() deserves a case too: it should simply wait for the worker, with its delay counted from the call and not from the start of the thread.

@@ -2,7 +2,8 @@
  * Runs a polling worker thread that walks a shared Runnable list under the object's monitor,
  * sleeping about 1 ms between passes. Tasks added by addTask, queueEvent or runAsyncTask stay in
  * the list and run again on every pass until removeTask takes them out. runSyncTask instead adds
- * one task that runs once and is removed, blocking the caller until then. begin() starts the
+ * one task that runs once and is removed, blocking the caller until then. runOnceTask adds a task
+ * that also runs only once, after an optional delay, without blocking the caller. begin() starts the
  * thread and waits for run() to report RUNNING; end() sets the quit flag, interrupts and joins.
  */
 package com.welsatix.thread;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MTThread extends Thread {
     private final static String TAG = "MTThread";
@@ -26,6 +28,23 @@
      */
     private List<Runnable> m_RunTaskList = null;
     /**
+     * One-shot tasks still waiting for their turn, in the order they were added. Guarded by this
+     * object's monitor like the list above; an entry is taken out right before its task runs.
+     */
+    private List<OnceTask> m_OnceTaskList = new ArrayList<>();
+
+    private static class OnceTask {
+        final Runnable task;
+        final long addTimeNS = System.nanoTime();
+        final long delayNS;
+
+        OnceTask(Runnable task, long delayNS) {
+            this.task = task;
+            this.delayNS = delayNS;
+        }
+    }
+
+    /**
      * Non-null while a synchronous task is pending or running; at most one such task sits in the
      * list at a time.
      */
@@ -62,12 +81,46 @@
         return 0;
     }
 
+    // 添加单次异步任务，延时到达后在线程内只执行一次，不阻塞调用者
+    //  	@task：异步任务
+    //  	@delayMS：最小延时(毫秒)，从调用时开始计算，0表示不延时
+    // Due one-shot tasks run at the start of a pass, ahead of the repeating tasks and in the order
+    // they were added. Tasks still waiting when the thread stops are dropped without running.
+    public int runOnceTask(Runnable task, long delayMS){
+        if(task == null || delayMS < 0) return -19;
+        OnceTask once = new OnceTask(task, TimeUnit.MILLISECONDS.toNanos(delayMS));
+        synchronized (this) {
+            m_OnceTaskList.add(once);
+        }
+        return 0;
+    }
+
+    // 取出第一个到期的单次任务，没有则返回null，调用者必须持有对象锁
+    //  @nowNS：本轮开始时间
+    private Runnable pollOnceTask(long nowNS){
+        for(int i=0; i<m_OnceTaskList.size(); i++){
+            OnceTask once = m_OnceTaskList.get(i);
+            // Strictly greater, so a task added during this pass always waits for a later one.
+            if( nowNS - once.addTimeNS > once.delayNS ){
+                m_OnceTaskList.remove(i);
+                return once.task;
+            }
+        }
+        return null;
+    }
+
     // 删除任务队列，注意提前删除任务，可能引起异步资源未被有效释放
+    // 尚未执行的单次任务也会被取消
     //  @task：待删的异步任务
     public int removeTask(Runnable task){
         if(task == null) return -19;
         synchronized (this) {
             m_RunTaskList.remove(task);
+            for(int i=m_OnceTaskList.size()-1; i>=0; i--){
+                if( task.equals(m_OnceTaskList.get(i).task) ){
+                    m_OnceTaskList.remove(i);
+                }
+            }
         }
         return 0;
     }
@@ -147,6 +200,14 @@
         m_Tid = android.os.Process.myTid(); //获取TID
         while( !mIsQuit ){
             synchronized (this) {
+                // The clock is read once per pass, so a one-shot task that adds itself again
+                // cannot keep this loop going.
+                long nowNS = System.nanoTime();
+                while( !mIsQuit ){
+                    Runnable once = pollOnceTask(nowNS);
+                    if( once == null ) break;
+                    once.run();
+                }
                 for(int i=0; i<m_RunTaskList.size() && !mIsQuit; i++){
                     Runnable task = m_RunTaskList.get(i);
                     if( task != null ){
@@ -178,6 +239,10 @@
         if(!MTRunState.isStop(m_RunState)) { //没有停止运行，先停止线程
             end();
         }
+        if( m_OnceTaskList != null ){
+            m_OnceTaskList.clear();
+            m_OnceTaskList = null;
+        }
         if( m_RunTaskList != null ){
             m_RunTaskList.clear();
             m_RunTaskList = null;
